The song search screen's binding pushes the result list into the recycler view, but it never updates the "result not found" text. When a search yields an empty list, the user sees a blank area unless the screen toggles that text itself.

Please let a screen ask the binding to keep the message in step with the results: visible when the song list is empty, hidden when it has songs or when there is no list yet. The screen must be able to turn this off again, for example during a search, which hides the message. Screens that never ask for it must see no difference.

The items step of executeBindings runs when any bit in 0xb is dirty, and all it does is pass viewModelSongs to RecyclerUtils.setItems. The view for the not-found text is taken from bindings[5] and handed to the superclass constructor, but the items step never touches it. So the one place that knows both that the list has changed and what it now holds says nothing to the user when the list is empty.

Two inputs show the gap. With a view model whose items hold three songs, the step calls setItems with those three and the message keeps whatever visibility it had. With an empty list, the step calls setItems with zero songs and the message again keeps its old visibility. If the layout starts it hidden, which is probable, the user gets an empty screen. With the message enabled, the first case sets it to GONE and the second sets it to VISIBLE, in the same pass that updates the rows.

I can't simply turn this on for everyone. The search activity probably shows and hides that text itself today, and a binding that suddenly wrote to the same view would fight with it. A list that is empty because nobody has searched yet is also not a failed search, and the binding can't tell those two apart. The screen can, so the behaviour has to be something the screen asks for. Existing construction goes through the mapper, which calls the two-argument constructor with component and view, and that stays as it is.

That leaves three states rather than two: never asked, on, and off. A plain boolean defaulting to false would merge never asked with off, and then either the first pass hides a message the screen manages itself, or switching off leaves a stale message on display. I keep a nullable Boolean instead. Null means the binding does not touch the view, true means the list decides, and false means hidden. The public setter takes a primitive boolean, so callers only deal with on and off. Once a screen has called it, the binding owns the message's visibility, and the setter's comment needs to say so.

For scheduling, I considered a dirty bit of its own, but the message depends on exactly what the items step already reads. A separate bit would need its own mask and a wider condition for fetching the list. Setting the existing list bit 0x1 reruns the items step, and the message is applied at its end. The cost is one extra setItems call with the same list whenever the switch is flipped. The header comment already says that an items change reruns that step, so this is the ordinary path, though I should check that RecyclerUtils.setItems is cheap for an unchanged list. The setter takes the lock around the bit and then calls super.requestRebind(), so the view is only written inside a binding pass and not from whichever thread calls the setter.

A null viewModelSongs needs a decision. It means there is no view model or no list, so there is no result to report on, and I hide the message rather than treat null as empty. A screen that clears its list at the start of a search while the message is enabled will show the text until songs arrive, which is why switching off has to hide it and not just stop updating it. I use GONE rather than INVISIBLE so the hidden text takes no space in the layout.

The superclass probably exposes the text view under some field, but I'd have to guess its name, so I keep my own typed reference from the same bindings[5] slot, next to mboundView0. Two comments also stop being accurate: the header and the note on the items property change both describe the items step as refreshing only the items, so each has to mention the message.

A test should pin the never-asked case first: with an empty list and no call to the setter, visibility is whatever it was before the pass. Then, with the message enabled, an empty list gives VISIBLE, adding a song gives GONE once pending bindings run, and a null view model gives GONE. Last, disabling it while the list is empty gives GONE, and a later list change must not bring the message back.

@@ -2,8 +2,9 @@
  * Binds the song search screen: the constructor maps the layout's views into slots, the activity
  * and SongList setters set dirty bits, and executeBindings turns them into RecyclerUtils calls on
  * the result list. Slot 1 observes the SongList and slot 0 the list from its getItems(), so a list
- * swap or an items change re-runs only the items step. The dirty bits in mDirtyFlags are read and
- * changed only under the object's lock.
+ * swap or an items change re-runs only the items step. That step also shows or hides the not-found
+ * message, once setNotFoundMessageEnabled has been called. The dirty bits in mDirtyFlags are read
+ * and changed only under the object's lock.
  */
 package com.kh.app.khmersongfree.databinding;
 
@@ -52,6 +53,13 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final AppCompatTextView mNotFoundView;
+    /**
+     * Null until setNotFoundMessageEnabled is first called; the message is left alone until then.
+     */
+    @Nullable
+    private Boolean mNotFoundMessageEnabled;
 
     public SearchSongBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -66,6 +74,7 @@
             , (MaterialSearchBar) bindings[3]
             , (AppCompatTextView) bindings[5]
             );
+        this.mNotFoundView = (AppCompatTextView) bindings[5];
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.recyclerView.setTag(null);
@@ -117,7 +126,7 @@
     }
     /**
      * An items property change sets only the list bit, so the adapter is left alone and only the
-     * items are refreshed.
+     * items and the not-found message that follows them are refreshed.
      */
     private boolean onChangeViewModel(SongList ViewModel, int fieldId) {
         switch (fieldId) {
@@ -174,6 +183,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the not-found message over to the binding. While enabled, it is visible when the song
+     * list is empty and hidden when the list has songs or is null; while disabled, it is hidden.
+     * A screen that never calls this keeps control of the message itself.
+     */
+    public void setNotFoundMessageEnabled(boolean enabled) {
+        this.mNotFoundMessageEnabled = enabled;
+        // The message depends on the list, so the list bit re-runs the step that applies both.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -228,6 +251,14 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             RecyclerUtils.setItems(this.recyclerView, viewModelSongs);
+
+            // A null list is no result at all, so only an empty one counts as not found.
+            Boolean notFoundEnabled = this.mNotFoundMessageEnabled;
+            if (notFoundEnabled != null) {
+                boolean notFound = notFoundEnabled
+                        && viewModelSongs != null && viewModelSongs.isEmpty();
+                this.mNotFoundView.setVisibility(notFound ? View.VISIBLE : View.GONE);
+            }
 
         }
     }
